Toggling a schedule entry's finished state leaves the list inconsistent. After a successful "mark as finished", the row hides both icons, so the entry cannot be un-finished until the list reloads. Undoing colours the row differently from how a freshly drawn unfinished row looks. The adapter's stored data keeps the old finish value, so a scrolled or redrawn row shows the old state. A late server reply can also restyle whatever entry its recycled row shows by then. The finish state should come from one place, the row should always match it, and a host that is not the main screen should not break the flow.

Today a child row gets its finish styling in two separate places. When `getChildView` binds an entry, it reads `finish` from the entry's JSON. A value of 1 hides `ivFinishN` and makes `ivFinishY` visible, or `INVISIBLE` for type 7, and greys all four text views with `schedule_company_work_text_color_shadow`. Any other value shows `ivFinishN`, hides `ivFinishY`, colours the name and progress `green`, and colours the time and job line `black`. Separately, the success branch in `changeFinishState` restyles the holder it was handed, with its own copy of those rules, and that copy does not match.

The mismatches are concrete. After a successful request with finish 1, the response code sets `ivFinishY` to `INVISIBLE` for every type, not only type 7. The row then has no visible icon at all, because `ivFinishN` is `GONE`, and the "取消已完成" tap target is unreachable until something rebinds the row. After a successful request with finish 0, the name and progress get `schedule_company_work_text_color`, while a normal bind of an unfinished entry gives them `green`. The same entry looks different depending on how it got into its state.

The deeper cause is that the response never touches the data. The adapter rebuilds every child from the JSON string at that group's index in `childArrayList`, parsing it on each call. The success branch only changes views, and its own comment says the JSON strings keep the old finish value. If the list rebinds before the hosting activity's refresh arrives, the row shows the old state again. That includes scrolling the row away and back, collapsing and expanding the group, or any `notifyDataSetChanged`. That reversion looks to the user as if the request failed.

A third problem comes from view reuse. The listener captures the `ChildViewHolder`, and rows are recycled through the holder kept in each view's tag. The HTTP request runs asynchronously, so by the time `getLoadResult` runs, that holder may belong to a row that now shows a different entry. The response then greys or un-greys the wrong entry, and the right one is left alone.

The last weak spot is the unconditional cast `((MainActivity)context).refreshScheduleDate()`. The adapter is built by a fragment from `getContext()`. It works only while that fragment sits inside `MainActivity`. Anywhere else the cast throws and the catch block merely prints it.

I want one rule for how a row looks for a given finish state, and one source for that state. A private helper will take the holder, the entry's type and a finished flag, and apply exactly what the bind code applies today: shadow colours and the type-7 `INVISIBLE` special case for done entries, green and black for unfinished ones. I pick the bind code's styling as the reference because a fresh bind is what users see most and what any refresh produces. The helper's doc comment takes over the explanation that currently sits above the inline block, so that comment stays true.

For the data, a successful response will write the new finish value into the stored JSON of the matching entry. The adapter then calls `notifyDataSetChanged`, and the list redraws every visible row from data. This fixes all three view-level problems at once. The style always comes from the shared helper. A rebind can no longer revert the change. The row that gets restyled is whichever row shows that entry now, not whichever view the holder happens to be attached to. Because of that, `changeFinishState` no longer needs the holder at all, and I drop it from the signature. The method is private, so no caller outside the class is affected.

I also considered keeping the in-place restyle and just fixing the two wrong lines. That leaves the stale JSON and the recycled-holder problem in place. Another option is to pass group and child positions into the request so the entry can be patched by index. Positions are fragile too: the fragment owns the lists and can rebuild them while the request is in flight. So the lookup goes by `sid`, the same id the request sends. The new helper walks the group strings in `childArrayList` in order and parses each non-empty one until a match is found. At the first object whose `sid` matches, it sets `finish` and stores the re-serialised array back with `set` at the same index. The lists stay index-aligned, because only the content of an existing element changes, never the number of elements.

I want the stored format to stay as close as possible to what the server sent. If the existing `finish` is a string, the new value is written as a string; otherwise it is written as a number. `getIntValue("finish")` reads both forms identically, so binding behaves the same either way. Empty strings and strings that `parseArray` returns null for are skipped rather than dereferenced. The helper returns whether it found the entry. If the sid is missing, perhaps because the lists were already replaced, nothing is written, and the later refresh from the activity covers it.

`childArrayList` is the same `ArrayList` object the fragment passed in. Updating an element therefore also updates the fragment's copy. I consider that desirable: the fragment's view of the data stops disagreeing with the screen. Still, it is a difference a caller could observe, so the task states it as part of the outcome. `getChildrenCount`, `getChild` and the group code are untouched, and the group count is unaffected.

For the refresh call, I guard with `context instanceof MainActivity`. On the main screen, the refresh happens exactly as before, after the toast. Elsewhere, the data update, redraw and toast still happen, and the cast no longer throws into the catch. The toasts keep their exact texts and order relative to success or failure, and the `desc` toast for a non-zero code is unchanged. The comment about what throws inside the block loses its mention of a non-MainActivity context. Non-JSON replies or replies without `code` still land in the catch as before.

A worked example: entry sid 5 of type 3 with `"finish":0`. Today a successful tap on the unfinished icon hides `ivFinishN`, sets `ivFinishY` to `INVISIBLE` and greys the text, while the JSON still says 0. Scrolling that row out and back shows it green and unfinished again. With the new code, the JSON string becomes `"finish":1`, the list redraws, `ivFinishY` is `VISIBLE`, and the row stays greyed through any later rebind. For a type 7 entry the done icon stays `INVISIBLE`, as bind always did. A second example is undoing sid 5. Today the name turns `schedule_company_work_text_color`; afterwards it is `green`, exactly as when the list first loads an unfinished entry.

The class header comment also has to change, since it says success restyles the row in place. It will say that the new state is written back into the stored JSON and the list is redrawn from it. The listener comment about reused rows sending the sid they currently show stays accurate; the sid is now read once into a final local.

A test should pin down the following. A success response with finish 1 leaves the matching JSON element reading 1 through `getChild`, with the element count unchanged. A string-valued `finish` stays a string. An unknown sid leaves every string untouched. Binding a done type-7 entry and a done type-3 entry yields `INVISIBLE` and `VISIBLE` for `ivFinishY` respectively. Recycling a holder to another entry before the response arrives must not change that other entry's styling.

@@ -4,7 +4,9 @@
  * entries. Child counts and child objects are parsed again from that JSON on every call, so the
  * two lists must stay index-aligned. Row views are reused through holders kept in each view's tag.
  * The finish icons on a child call changeFinishState, which posts the new state and, on success,
- * restyles the row in place and asks the hosting MainActivity to refresh its schedule.
+ * writes it back into the matching entry's JSON in childArrayList, redraws the list from that data
+ * and, when hosted by MainActivity, asks it to refresh its schedule. Rows are styled for their
+ * finish state by applyFinishStyle only, so a fresh bind and a toggle always look the same.
  */
 package com.lanrazo.jobtool.adapter;
 
@@ -188,42 +190,19 @@
 						
 			int type = Integer.parseInt(scheduleObj.getString("type"));
 			holder.tvSheduleProgress.setText(Constant.getScheduleProgress(type));
-			// A finish of 1 marks a done entry: the unfinished icon is removed and all text is
-			// greyed. The done icon is shown except for type 7, where INVISIBLE keeps its layout
-			// space without drawing it. Any other finish value is treated as unfinished.
-			if(scheduleObj.getIntValue("finish") ==1){
-				holder.ivFinishN.setVisibility(View.GONE);
-				if(type ==7){
-					holder.ivFinishY.setVisibility(View.INVISIBLE);
-				}else{
-					holder.ivFinishY.setVisibility(View.VISIBLE);	
-				}
-				
-				
-				holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-				holder.tvCompanyWork.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-				holder.tvSheduleTime.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-				holder.tvSheduleProgress.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-			}else{
-				holder.ivFinishN.setVisibility(View.VISIBLE);
-				holder.ivFinishY.setVisibility(View.GONE);
-				
-				holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.green));
-				holder.tvSheduleProgress.setTextColor(context.getResources().getColor(R.color.green));
-				
-				holder.tvSheduleTime.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tvCompanyWork.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			// A finish of 1 marks a done entry; any other finish value is treated as unfinished.
+			applyFinishStyle(holder, type, scheduleObj.getIntValue("finish") == 1);
 			
 			// Listeners are set again on every bind, so a reused row sends the sid of the entry it
 			// currently shows. The unfinished icon asks for finish 1 and the done icon asks for
 			// finish 0.
+			final int sid = scheduleObj.getIntValue("sid");
 			holder.ivFinishN.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 标记为已完成
-					changeFinishState(holder,scheduleObj.getIntValue("sid"),1);
+					changeFinishState(sid, 1);
 				}
 			});
 			
@@ -232,7 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					// 取消已完成
-					changeFinishState(holder,scheduleObj.getIntValue("sid"),0);
+					changeFinishState(sid, 0);
 				}
 			});
 		}
@@ -242,7 +221,7 @@
 	/**
 	 * 标记完成状态
 	 */
-	private void changeFinishState(final ChildViewHolder holder, int sid, final int finish){
+	private void changeFinishState(final int sid, final int finish){
 		// The request carries the saved login token (empty if none is stored), the schedule id and
 		// the requested finish value.
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -255,33 +234,23 @@
 			@Override
 			public void getLoadResult(String result) {
 				try {
-					// A reply that is not JSON or has no code, or a context that is not a
-					// MainActivity, throws inside this block, and the exception is only printed by
-					// the catch below.
+					// A reply that is not JSON or has no code throws inside this block, and the
+					// exception is only printed by the catch below.
 					JSONObject json = JSONObject.parseObject(result);
-					// Code 0 means success. The holder's views are restyled directly, so this
-					// adapter's JSON strings in childArrayList keep the old finish value.
+					// Code 0 means success. The stored entry takes the new finish value and the
+					// list is redrawn from it, so whichever row shows that entry now is restyled.
 					if (json.getInteger("code") == 0) {
+						updateFinishValue(sid, finish);
+						notifyDataSetChanged();
 						if(finish==1){
-							holder.ivFinishN.setVisibility(View.GONE);
-							holder.ivFinishY.setVisibility(View.INVISIBLE);
-							holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-							holder.tvCompanyWork.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-							holder.tvSheduleTime.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
-							holder.tvSheduleProgress.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
 							((BaseFragmentActivity)context).showToastSafe("已完成目标日程", Toast.LENGTH_SHORT);
 						}else{
-							holder.ivFinishN.setVisibility(View.VISIBLE);
-							holder.ivFinishY.setVisibility(View.GONE);
-							holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color));
-							holder.tvSheduleProgress.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color));
-							
-							holder.tvSheduleTime.setTextColor(context.getResources().getColor(R.color.black));
-							holder.tvCompanyWork.setTextColor(context.getResources().getColor(R.color.black));
 							((BaseFragmentActivity)context).showToastSafe("已取消目标日程", Toast.LENGTH_SHORT);
 						}
 						// 更新首页日程列表
-						((MainActivity)context).refreshScheduleDate();
+						if (context instanceof MainActivity) {
+							((MainActivity)context).refreshScheduleDate();
+						}
 					} else {
 						((BaseFragmentActivity)context).showToastSafe(json.getString("desc"), Toast.LENGTH_SHORT);
 					}
@@ -291,6 +260,68 @@
 			}
 					
 		}.execute(paramsMap);
+	}
+
+	/**
+	 * Styles a schedule row for its finish state. A done entry loses the unfinished icon and has
+	 * all text greyed; its done icon is shown except for type 7, where INVISIBLE keeps its layout
+	 * space without drawing it. An unfinished entry shows the unfinished icon, with the name and
+	 * progress in green and the time and job line in black.
+	 */
+	private void applyFinishStyle(ChildViewHolder holder, int type, boolean finished){
+		if(finished){
+			holder.ivFinishN.setVisibility(View.GONE);
+			if(type ==7){
+				holder.ivFinishY.setVisibility(View.INVISIBLE);
+			}else{
+				holder.ivFinishY.setVisibility(View.VISIBLE);
+			}
+			holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
+			holder.tvCompanyWork.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
+			holder.tvSheduleTime.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
+			holder.tvSheduleProgress.setTextColor(context.getResources().getColor(R.color.schedule_company_work_text_color_shadow));
+		}else{
+			holder.ivFinishN.setVisibility(View.VISIBLE);
+			holder.ivFinishY.setVisibility(View.GONE);
+			
+			holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.green));
+			holder.tvSheduleProgress.setTextColor(context.getResources().getColor(R.color.green));
+			
+			holder.tvSheduleTime.setTextColor(context.getResources().getColor(R.color.black));
+			holder.tvCompanyWork.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Writes a new finish value into the stored JSON of the entry with the given sid, keeping the
+	 * value's original form (string or number). Only the content of the matching group string is
+	 * replaced, so childArrayList stays index-aligned with groupList. Returns false when no entry
+	 * has that sid.
+	 */
+	private boolean updateFinishValue(int sid, int finish){
+		for (int i = 0; i < childArrayList.size(); i++) {
+			String children = childArrayList.get(i);
+			if (TextUtils.isEmpty(children)) {
+				continue;
+			}
+			JSONArray array = JSONArray.parseArray(children);
+			if (array == null) {
+				continue;
+			}
+			for (int j = 0; j < array.size(); j++) {
+				JSONObject obj = array.getJSONObject(j);
+				if (obj != null && obj.getIntValue("sid") == sid) {
+					if (obj.get("finish") instanceof String) {
+						obj.put("finish", String.valueOf(finish));
+					} else {
+						obj.put("finish", finish);
+					}
+					childArrayList.set(i, array.toJSONString());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
